Filling the order detail screen from the server reply is harder to follow than it needs to be. The success handler nests its checks three levels deep. The delivery address part wraps two conditions inside each other and looks up its four views every time it runs, while every other view on the screen is found once when the screen is set up. Please flatten this logic and make the address views follow the same setup as the rest of the screen. The screen must look and behave exactly as it does now for every kind of reply.

Today `onSuccess` dismisses the progress dialog, parses the reply into an `OrderInfo`, and then puts everything inside `if (o!=null)`. Within that block it tests `o.order!=null` and calls `setOrderInfo` and `addressInfo`. Separately, it tests `o.cai!=null&&o.cai.size()>0` and calls `showMenu`. The outer check only stops the handler from dereferencing a null object. Its whole useful body sits one level deeper than it needs to, and a stray blank line sits inside the inner block.

`addressInfo` has the same shape. It checks `resp.order.is_send.equals("1")`, then `resp.address_info!=null` inside it. Only then does it call `findViewById` for the `porder_ll_address` container and the three address text views, declare them as locals, and fill them through `getString` with the `name`, `phone` and `addres` resources. Every other view the screen touches, apart from the back button found in `initListener`, is a field assigned once in `initView`. This method is the exception among the content views, so a reader has to look in two places to learn which views the layout provides.

The fix is to turn both nested conditions into guard clauses that return early, and to move the four address lookups into `initView` as fields. In `onSuccess`, `if (o == null) { return; }` comes straight after parsing. The order and dish checks then stand side by side at the top level, with the existing comment about them directly above. In `addressInfo` the two conditions join into one early return, `!resp.order.is_send.equals("1") || resp.address_info == null`. What follows is a flat run of one visibility call and three `setText` calls on the new fields. The container only needs `setVisibility`, so I type its field as a plain `View` and add no cast the code never needed.

I considered merging `addressInfo` into `setOrderInfo`, since both are called together under the same `o.order != null` check. I chose not to. `setOrderInfo` already handles the order number, party size, table, staff, date, totals, discount and remark. Adding delivery contact would make it the long method in the class, and the two names already describe their separate concerns well. I also considered replacing the `is_send` comparison with `"1".equals(...)`. That changes what happens when `is_send` is null, so it is not a pure refactor, and I leave the receiver-first call as it is.

The evaluation order needs care. In the old code, `is_send.equals("1")` runs first, and `address_info` is examined only when that is true. In the new condition, the negated `equals` is the left operand of `||`. So it still runs first and still short-circuits. A null `is_send` fails in exactly the same place as before, and `address_info` is still read only for delivered orders. Moving the lookups into `initView` means they run for every order, not just delivered ones. `findViewById` has no side effects, and nothing dereferences the results until `addressInfo` passes its guard, so this is harmless. It is probably also what the layout expects, since those ids are static views in the same content view.

Take a reply whose order has `is_send` set to "1", with a filled `address_info`, and a `cai` list of two dishes. Under the present code, `o` is non-null, `o.order` is non-null, the order fields are filled, the address block becomes visible with the three strings, and the menu adapter is set with two entries. Under the new code, the first guard passes, the same two calls run, `addressInfo`'s combined condition is false so it does not return, and the same views get the same texts. The dish check is unchanged and sets the same adapter.

Now take a reply that parses to an `OrderInfo` with a null `order` but one dish. Before, the outer `if` enters, skips the order block and shows the menu. After, the guard does not return, the top-level order check skips, and the menu is shown the same way. A reply that parses to null did nothing beyond dismissing the dialog, and it still does exactly that, because `dismissProgress()` stays before the early return. A non-delivered order, with `is_send` other than "1", leaves the address block untouched in both versions.

No caller is affected. The activity is still started with an `Intent` carrying the "id" extra from the footmark list and the push receiver. The methods I touch are private, and no field that other code could rely on changes. A test should feed replies for the cases above: a delivered order with an address, a delivered order without one, a non-delivered order, an order-less reply with dishes, and an unparsable reply. It should confirm that the address container's visibility, the three address texts, and the menu adapter match what the present code produces.

@@ -41,6 +41,10 @@
     private LinearLayout llTotal;
     private TextView tvPayMoney;
     private TextView tvUserRemark;
+    private View llAddress;
+    private TextView tvSendName;
+    private TextView tvSendPhone;
+    private TextView tvSendAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
         tvPayMoney = (TextView) findViewById(R.id.order_detail_payMoney);
 
         tvUserRemark = (TextView) findViewById(R.id.order_detail_userRemark);
+
+        llAddress = findViewById(R.id.porder_ll_address);
+        tvSendName = (TextView) findViewById(R.id.porder_address_name);
+        tvSendPhone = (TextView) findViewById(R.id.porder_address_phone);
+        tvSendAddress = (TextView) findViewById(R.id.porder_address_info);
     }
 
     private void initListener() {
@@ -92,18 +101,18 @@
             protected void onSuccess(String result) {
                 dismissProgress();
                 OrderInfo o = JsonHelper.getObject(result, OrderInfo.class);
+                if (o == null) {
+                    return;
+                }
                 // Order fields and dishes are checked separately. A reply with dishes but no order
                 // still fills the menu, and an empty dish list leaves lvConsume without an
                 // adapter.
-                if (o!=null) {
-                    if(o.order!=null) {
-                        setOrderInfo(o);
-                        addressInfo(o);
-
-                    }
-                    if(o.cai!=null&&o.cai.size()>0) {
-                        showMenu(o.cai);
-                    }
+                if (o.order != null) {
+                    setOrderInfo(o);
+                    addressInfo(o);
+                }
+                if (o.cai != null && o.cai.size() > 0) {
+                    showMenu(o.cai);
                 }
             }
 
@@ -145,19 +154,14 @@
 
     private void addressInfo(OrderInfo resp) {
         //如果要送餐，显示地址
-        if(resp.order.is_send.equals("1")){
-            if(resp.address_info!=null){
-                findViewById(R.id.porder_ll_address).setVisibility(View.VISIBLE);
-                TextView tvSendName = (TextView) findViewById(R.id.porder_address_name);
-                TextView tvSendPhone = (TextView) findViewById(R.id.porder_address_phone);
-                TextView tvSendAddress = (TextView) findViewById(R.id.porder_address_info);
-                OrderInfo.AddressInfo aInfo = resp.address_info;
-                tvSendName.setText(getString(R.string.name,aInfo.truename));
-                tvSendPhone.setText(getString(R.string.phone,aInfo.telephone));
-                tvSendAddress.setText(getString(R.string.addres,aInfo.address));
-            }
-
+        if (!resp.order.is_send.equals("1") || resp.address_info == null) {
+            return;
         }
+        OrderInfo.AddressInfo aInfo = resp.address_info;
+        llAddress.setVisibility(View.VISIBLE);
+        tvSendName.setText(getString(R.string.name, aInfo.truename));
+        tvSendPhone.setText(getString(R.string.phone, aInfo.telephone));
+        tvSendAddress.setText(getString(R.string.addres, aInfo.address));
     }
 
     //消费菜单
